Every shop comment is put into its row in full, and a screen that shows the list has no way to ask for anything shorter. One buyer who writes a very long review can push the others off the screen. A screen should be able to choose how many lines of a comment are shown at first, with a tap on the text opening the whole comment and another tap folding it again. A comment opened by the reader should still be open after scrolling away and back. Screens that do not ask for this must look and behave as they do now.

Today the row binding passes `item.comment_content` straight to `holder.txt_comment` with `setText` and does nothing else to that view. How tall the row becomes is therefore decided by the length of the text and by whatever the layout says. The adapter offers a listener and `setData`, and neither lets a screen say that long comments should start out short. I have not checked the layout for a line limit of its own; if it has one, a reader has no way past it from this code, and if it has none, one long review takes all the room it wants.

The limit belongs in the adapter, because the adapter is what binds the text and knows which comment a row is showing. Cutting the string, the way the name is masked, is tempting but wrong here: a character count says little about how many lines appear on a given screen width, and the full text would have to be put back on a tap. `TextView` already has `setMaxLines` and `setEllipsize`, so the full text can stay in the view while only its display changes.

I make this opt-in through `setCollapsedLines`, with 0 as the starting value meaning no folding. The shop comment screen builds the adapter, sets itself as the avatar listener and passes `shopModel.shop_comment_list` to `setData`; none of that needs to change, and it gets the same rows as before until it asks for folding. A negative number makes no sense as a line count, so it is treated as 0. When the value is 0 the new binding step returns at once, touching neither the line limit nor the click handling of the text.

The state needs more care than the display. Row views are reused as a list scrolls, so a flag kept in the holder would follow the view and open some unrelated comment. I keep a set of the comments that have been opened, and each bind looks its own item up there. Positions would be a poor key, because a reloaded list can put another comment at the same index. `SHOP_COMMENT` may or may not define equality, and two buyers can write the same words, so the set compares by identity through an `IdentityHashMap`.

That choice decides what happens on new data. If `setData` receives a list that still holds the same objects, as is probably the case when a further page is appended, the opened comments stay open. If a refresh creates new objects, they start folded, which seems reasonable for fresh content. So that the set does not hold on to comments that have gone, `setData` first drops every entry the incoming list does not contain. It does this only for a non-null list, so a null still goes to `addDatas` exactly as it does now.

On a tap I change the tapped text view directly instead of asking the whole list to rebind. The handler flips the item's membership in the set and applies the matching limit to that one view, and the row then measures itself again. The bind step and the tap share one small method for the limit and the ellipsis, so a freshly bound row and a tapped row cannot end up looking different for the same state.

Take a comment that wraps to twelve lines on a screen that asks for three. Under the present lines the text view gets the whole string and no limit from the adapter, so all twelve lines show unless the layout restricts them. With the option set to 3, the view gets a limit of three lines with an ellipsis at the end; a tap raises the limit to `Integer.MAX_VALUE` and clears the ellipsis, and a second tap returns to three. A comment of one line looks the same in either state, so tapping it has no visible effect.

Two consequences are worth knowing for a screen that turns this on. The comment text becomes clickable, so a tap on it no longer reaches a row click handler if the screen has one. The value should also be set before the list is shown: rows already bound are not revisited by the setter, and switching back to 0 later would leave old limits on reused rows. I state that in the setter's comment instead of building support for a change midway that no screen is likely to need.

A test should pin down that with the default value the text view gets no click listener from this adapter, and that with 3 a bound row reports three as its maximum lines. It should then tap one comment, bind the same view to a different item and expect it folded, and bind it to the first item again and expect it open. Last, calling `setData` with a list holding the same object should keep it open, while a list without that object should forget it.

@@ -1,6 +1,7 @@
 package com.quabetix.lightpulse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -13,12 +14,20 @@
 import com.quabetix.lightpulse.protocol.SHOP_COMMENT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 店铺评价列表，点击头像交给调用方（买家ID）
  */
 public class ShopCommentAdapter extends MyBaseAdapter<SHOP_COMMENT> {
     private OnAvatarClickListener listener;
+    // 已展开的评价，按对象本身区分
+    private final Set<SHOP_COMMENT> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SHOP_COMMENT, Boolean>());
+    // 评价收起时显示的行数，0 表示不折叠
+    private int collapsedLines = 0;
 
     public interface OnAvatarClickListener {
         void onAvatarClick(int id);
@@ -32,7 +41,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置长评价收起时显示的行数，点击评价内容展开或收起；
+     * 0 或负数表示不折叠。请在列表显示之前设置
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(0, lines);
+    }
+
     public void setData(ArrayList<SHOP_COMMENT> list) {
+        if (list != null) {
+            expandedComments.retainAll(list);
+        }
         addDatas(list, true);
     }
 
@@ -61,6 +81,7 @@
         }
         holder.txt_time.setText(DateUtil.getFullTimeString2(item.comment_time));
         holder.txt_comment.setText(item.comment_content);
+        bindCollapse(holder.txt_comment, item);
         holder.ratingBar.setRating(item.comment_star);
         holder.img_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +94,30 @@
         return view;
     }
 
+    private void bindCollapse(final TextView txt_comment, final SHOP_COMMENT item) {
+        if (collapsedLines == 0) {
+            return;
+        }
+        applyCollapse(txt_comment, expandedComments.contains(item));
+        txt_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !expandedComments.contains(item);
+                if (expanded) {
+                    expandedComments.add(item);
+                } else {
+                    expandedComments.remove(item);
+                }
+                applyCollapse(txt_comment, expanded);
+            }
+        });
+    }
+
+    private void applyCollapse(TextView txt_comment, boolean expanded) {
+        txt_comment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        txt_comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     class ViewHolder {
         CircleImageView img_avatar;
         TextView txt_name, txt_time, txt_comment;
